RenderBypass.fromLabelItemStack runs each time a labelled shulker box is drawn, so it runs every frame for every such box. Two costs come with it.

First, when the label item has any custom data at all, the whole custom data tag is deep-copied before we check whether it holds our render flags. Labels that carry other mods' or datapack data pay this every frame.

Second, the flags themselves take six separate tag entries. Each one has to be written, copied and looked up.

Please make reading the flags cheap on this per-frame path. Labels with no flags should cost nothing extra, and the flags should stay exactly the same.

The static method fromLabelItemStack reads a label stack's render flags. The renderer mixin calls it for the current label every time a shulker box with a label is rendered, and then tests the result against several settings. That makes it a per-frame, per-box path.

The method does little for labels without custom data: it returns null straight after getOrDefault. As soon as a label stack has any CUSTOM_DATA component, though, it calls customData.copyTag(). That deep-copies the entire compound, and only afterwards does it ask getCompound(BYPASS_KEY) whether our entry is even present. A label item that carries unrelated custom data gets its whole tag copied on every frame, only to end with null.

The second cost is inside our own entry. toItemStack writes six separate entries into the flags compound: gui, iso, flat, flatLarge, rotation and rotateLabel. Every read copies all six and does six map lookups through the getBooleanOr and getFloatOr calls.

The nested-box case makes both costs worse. In that case the mixin builds a fresh gui() bypass stack with toItemStack while rendering, and the next read parses it again.

For the first problem, I check customData.contains(BYPASS_KEY) before copying anything. CustomData can answer that against its own tag without handing out a copy. With that check, a label whose custom data lacks our key returns null with no allocation.

I keep copyTag for the case where the key is present. The only CustomData accessor that exposes the tag without copying is deprecated, and I don't want to lean on it. Once the flags are compact, the copy that remains is tiny for the stacks toItemStack builds.

For the second problem, I pack the five booleans into one byte under a "bits" key and keep "rotation" as its own float. The bit masks are private constants: GUI_BIT, ISO_BIT, FLAT_BIT, FLAT_LARGE_BIT and ROTATE_LABEL_BIT. A private packBits() builds the byte, so toItemStack stays short. On the read side, one getByteOr call fetches the byte, and each field is set by masking it.

Rotation stays a float, because it is a lid openness between 0 and 1 and not a flag. The flags compound then holds two entries instead of six, and the read does two lookups instead of six.

I considered memoising decoded RenderBypass objects per stack. That brings in identity and lifetime questions on a render path, and it does not fix the needless copy for foreign custom data. The two changes above remove the actual waste without any shared state.

Does the layout change break stored data? These tags are probably only ever made by toItemStack, at runtime, for config-screen previews and for the nested-label stack the mixin builds while rendering. The stack is rebuilt each time rather than kept, so no old six-key tag should outlive the process. For that reason I do not keep a reader for the old keys.

I also expect that nothing outside this class reads the individual keys, since callers go through fromLabelItemStack and the getters. BYPASS_KEY and all public methods keep their names and signatures, so the chained builders and the isGui(), isIso(), isFlat(), isFlatLarge(), getRotation() and shouldRotateLabel() checks compile and behave as before.

Here are two examples.

new RenderBypass().iso(true).toItemStack(box, Items.ANVIL) currently stores a compound with gui false, iso true, flat false, flatLarge false, rotation 0.0 and rotateLabel false. From now on it stores bits = 2 and rotation = 0.0. Reading that back gives isIso() true and every other getter false, the same as before.

new RenderBypass().gui() gives bits = 1, which decodes to isGui() true and nothing else. A label carrying custom data with no BYPASS_KEY entry currently gets a full tag copy and then null. From now on it returns null after the contains check.

Edge cases:
- A compound with BYPASS_KEY but no "bits" entry decodes through getByteOr's default of 0, so every flag reads false, just as the old getBooleanOr defaults of false did.
- A missing rotation still yields 0f.
- The `(byte)` cast in packBits is safe because the highest mask is 1 << 4, so the packed value never exceeds 31.
- If BYPASS_KEY is present but is not a compound, getCompound still returns empty and we still return null.

The class comment should say that the flags are stored compactly, so that nobody expects the old per-flag keys.

A test should round-trip all 32 combinations of the five booleans, plus a few rotation values, through toItemStack and fromLabelItemStack. It should confirm that every getter matches what was set. It should also check that a stack with unrelated custom data, or with no custom data at all, yields null.

@@ -15,9 +15,19 @@
 /**
  * Render flags that replace the config and the display context for one label. They travel in the
  * label stack's custom data, so a box item built by toItemStack draws its label as the flags say.
+ * The booleans are packed into one byte next to the rotation, since the flags are read on every
+ * frame a labelled box is drawn.
  */
 public class RenderBypass {
     public static final String BYPASS_KEY = "shulker-box-labels:render-bypass";
+
+    private static final String BITS_KEY = "bits";
+    private static final String ROTATION_KEY = "rotation";
+    private static final int GUI_BIT = 1;
+    private static final int ISO_BIT = 1 << 1;
+    private static final int FLAT_BIT = 1 << 2;
+    private static final int FLAT_LARGE_BIT = 1 << 3;
+    private static final int ROTATE_LABEL_BIT = 1 << 4;
 
     private boolean gui = false;
     private boolean iso = false;
@@ -68,12 +78,8 @@
      */
     public ItemStack toItemStack(Block shulkerBox, Item label) {
         CompoundTag flags = new CompoundTag();
-        flags.putBoolean("gui", gui);
-        flags.putBoolean("iso", iso);
-        flags.putBoolean("flat", flat);
-        flags.putBoolean("flatLarge", flatLarge);
-        flags.putFloat("rotation", rotation);
-        flags.putBoolean("rotateLabel", rotateLabel);
+        flags.putByte(BITS_KEY, packBits());
+        flags.putFloat(ROTATION_KEY, rotation);
         CompoundTag customData = new CompoundTag();
         customData.put(BYPASS_KEY, flags);
 
@@ -93,20 +99,22 @@
             return null;
         }
         CustomData customData = label.getOrDefault(DataComponents.CUSTOM_DATA, null);
-        if (customData == null) {
+        // Check for the key first so labels with foreign custom data are not copied every frame.
+        if (customData == null || !customData.contains(BYPASS_KEY)) {
             return null;
         }
         CompoundTag flags = customData.copyTag().getCompound(BYPASS_KEY).orElse(null);
         if (flags == null) {
             return null;
         }
+        int bits = flags.getByteOr(BITS_KEY, (byte) 0);
         RenderBypass bypass = new RenderBypass();
-        bypass.gui = flags.getBooleanOr("gui", false);
-        bypass.iso = flags.getBooleanOr("iso", false);
-        bypass.flat = flags.getBooleanOr("flat", false);
-        bypass.flatLarge = flags.getBooleanOr("flatLarge", false);
-        bypass.rotation = flags.getFloatOr("rotation", 0f);
-        bypass.rotateLabel = flags.getBooleanOr("rotateLabel", false);
+        bypass.gui = (bits & GUI_BIT) != 0;
+        bypass.iso = (bits & ISO_BIT) != 0;
+        bypass.flat = (bits & FLAT_BIT) != 0;
+        bypass.flatLarge = (bits & FLAT_LARGE_BIT) != 0;
+        bypass.rotation = flags.getFloatOr(ROTATION_KEY, 0f);
+        bypass.rotateLabel = (bits & ROTATE_LABEL_BIT) != 0;
         return bypass;
     }
 
@@ -133,4 +141,16 @@
     public boolean shouldRotateLabel() {
         return rotateLabel;
     }
+
+    /**
+     * The boolean flags packed into one byte, as stored under the bits key.
+     */
+    private byte packBits() {
+        int bits = (gui ? GUI_BIT : 0)
+                | (iso ? ISO_BIT : 0)
+                | (flat ? FLAT_BIT : 0)
+                | (flatLarge ? FLAT_LARGE_BIT : 0)
+                | (rotateLabel ? ROTATE_LABEL_BIT : 0);
+        return (byte) bits;
+    }
 }
